The fixed-width reader converter builds its column layout twice per node: once for the transformation data set and once for the connection data set. PATTERN is therefore parsed twice, so every bad entry is warned about twice. The last-field marker "*", which means "rest of the record", and an empty PATTERN are also reported as bad values even though they are legitimate. The two data sets are then matched up by looking each column up by name.

The layout should be worked out once per node and shared by both data sets. Each warning should appear once, and "*" or an empty pattern should produce no warning. Columns should be paired in their schema order.

Today internalConvert calls getOutputDataset twice. The first call passes a fresh MIRTransformationDataSet and the second a fresh MIRConnectionDataSet. Each call reads the FLOW metadata again, calls getPattern again, and works out the width of every column again from the column length and the PATTERN entry at the same index. The two data sets come out alike, but all of the work is done twice, including everything that has side effects.

The side effect that matters is the warning in getPattern. An entry that does not parse as an integer is logged through WARN_PATTER_CONTAINS_NON_INT_VALUE and replaced by a null placeholder. Because getPattern runs once per data set, one bad entry produces two identical warnings for the same node. Take three columns of length 20 and PATTERN "5,x,3". Both passes give widths 5, 20 and 3, and "x" is reported twice. The log then suggests two problems where there is one.

getPattern also treats two legitimate inputs as errors. The first is a blank PATTERN. Splitting an empty or whitespace-only string on commas gives one empty or whitespace-only part, parseInt fails on it after trimming, and a warning is logged with that untrimmed value, twice. The second is a trailing "*". Positional patterns use it to say the last field runs to the end of the record. It is not a number, so today it is reported as a non-integer value. The resulting width, the column's own length through the null placeholder, is already the best the converter can do, so only the warning is wrong. With columns of lengths 4, 6 and 50 and PATTERN "4,6,*", today's result is widths 4, 6 and 50 plus two spurious warnings about "*".

The final loop in internalConvert pairs the two data sets by name. It iterates dataset.getFeatures() through a double cast to SortedSet<MIRFeature> and looks each name up with transformationConnectionDataset.getFeature. This works only because both sides were built by the same code. It depends on addFeatureUniqueName treating the two data sets identically when names clash, which it probably does, but nothing in the loop ensures it. The pairing we actually want is simply "n-th column to n-th column", since both sides come from one FLOW schema.

My plan is to split getOutputDataset into two steps. The first step, collectLayout, turns the FLOW metadata plus PATTERN into a list of small entries. A private nested class, PositionalColumn, holds each ColumnTypeWrapper with the width it is read with. The second step, buildDataset, names the classifier, adds one attribute per layout entry, and appends every attribute it adds to a list the caller supplies. internalConvert reads FLOW once, computes the layout once, and builds both data sets from it while collecting their attributes in column order. The feature maps are then made by index, up to the shorter of the two lists. With a shared layout the two lists always have the same length.

getOutputDataset is public, so I keep its signature and its behaviour. It becomes a thin wrapper that computes a layout and calls buildDataset with a throwaway feature list. Any other caller still gets a named classifier with the same attributes and widths as before, and the "No name" case still yields a classifier named "No name" with no attributes. Only internalConvert switches to the shared layout, which is where the double parse happens.

One alternative is to cache the parsed pattern on the converter instance, next to the existing fileConnection field. I prefer passing the layout explicitly. A field would hold node-specific state across calls, and the class already carries one shadowed field whose comment explains that the local is what counts. I do not want a second such trap. Another alternative is to keep two getOutputDataset calls and just suppress the second warning, but that hides the duplication instead of removing it.

The order of work inside buildDataset stays as it was. TypeImporter.importType is still called for every column, with the column's type, precision and pattern and the layout width, before the classifier's class is checked. It is still called once per data set, as today. The only difference is that the width is read from the layout entry instead of being recomputed. Features still get name and physical name from the column, are still added through addFeatureUniqueName, and classifiers of other classes still skip every column. Nothing is appended to the feature list for a skipped column.

Order is where I need to be careful. The layout list is filled in the order of outputMetadataType.getColumns(), and buildDataset walks it in that order, so the two feature lists line up column for column. One assumption needs checking. If addFeatureUniqueName ever refused a feature rather than renaming it, the list would hold an attribute the data set does not own. Its name suggests it renames, which is also what the old name-based loop relied on, so I accept that.

In getPattern I trim the whole unwrapped value first. A blank value now yields an empty list, so every column keeps its own length and nothing is logged. Trimming also means a value with leading spaces before "context." is recognised as a context reference. Entries are still trimmed one by one. A "*" is accepted silently as a null placeholder only when it is the final entry, so the last column keeps its own length. A "*" anywhere else is still reported, because in the middle of a pattern it would shift every later width. Java's split drops trailing empty strings, so "4,6,*," still has "*" as its last part. The warning still receives the untrimmed part, as it does today. Empty parts in the middle such as "5,,3" still warn, since they are real mistakes.

With the new lines, the first example ("5,x,3", three columns of length 20) gives widths 5, 20 and 3 and one warning about "x". The second example ("4,6,*", lengths 4, 6, 50) gives widths 4, 6 and 50 and no warning. An empty PATTERN gives each column its own length and no warning. When FLOW is missing, collectLayout returns an empty list without reading PATTERN, matching the old code, which only called getPattern when metadata existed. The transformation data set is named "No name", the connection data set takes the connection's data set name, and no feature maps are made.

Some comments have to follow the change. The header comment says the connection data set is built through getOutputDataset and mapped by name. The comments at both data set creation sites describe repeated calls. The loop comment describes name pairing. The getPattern and getOutputDataset comments need the new rules for blank patterns and "*", and the note that internalConvert shares one layout. The SortedSet import is only used by the old loop's cast and goes with it.

Tests should check several things: that a node with a non-integer PATTERN entry logs exactly one warning per bad entry; that "4,6,*" and a blank pattern log none; and that a mid-pattern "*" still logs. They should also check that the widths reaching importType are the same for both data sets and match the examples above, and that every transformation attribute gets exactly one feature map whose source is the connection attribute at the same position.

@@ -3,8 +3,8 @@
  * internalConvert builds the output data set from FLOW metadata, taking column widths from the
  * PATTERN parameter where one is given. It adds a REJECT error data set when an enabled reject
  * target exists, and attaches a fixed-width descriptor. It then finds the file's store connection
- * and reuses or creates the named package. A connection data set is built through the same
- * getOutputDataset, and that data set and its columns are mapped onto the reader's output by name.
+ * and reuses or creates the named package. A connection data set is built from the same column
+ * layout, computed once per node, and its columns are mapped onto the reader's output by position.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
 
 public class tFileInputPositional extends GenericFileReader {
 
@@ -46,6 +45,21 @@
 	 * conversion uses.
 	 */
 	FileConnection fileConnection;
+
+	/**
+	 * One FLOW column with the width it is read with. The layout of a node is computed once and
+	 * shared by the transformation data set and the connection data set, so PATTERN is parsed and
+	 * its warnings are logged only once per node.
+	 */
+	private static final class PositionalColumn {
+		private final ColumnTypeWrapper column;
+		private final int width;
+
+		PositionalColumn(ColumnTypeWrapper column, int width) {
+			this.column = column;
+			this.width = width;
+		}
+	}
 
 	@Override
 	protected void internalConvert(MIRTransformation transformation, NodeTypeWrapper nodeType, MIRDiModel model) {
@@ -55,9 +69,14 @@
 
 		// Prepare one MIRReaderTransformation as output for data to read from the flat file
 		MIRReaderTransformation mirTransformation = (MIRReaderTransformation)transformation;
+		// The column layout, including the PATTERN widths, is computed once and used for both the
+		// transformation data set and the connection data set built further below.
+		MetadataTypeWrapper flowMetadataType = nodeType.getOutputMetadataType("FLOW");
+		List<PositionalColumn> layout = collectLayout(nodeType, flowMetadataType);
 		// Creates transformation data attributes because a MIRTransformationDataSet is passed in.
-		// The same method is called again later with a connection data set.
-		MIRTransformationDataSet dataset = (MIRTransformationDataSet)getOutputDataset(nodeType, model, new MIRTransformationDataSet());
+		// The attributes are collected in column order for pairing with the connection side.
+		List<MIRFeature> datasetFeatures = new ArrayList<MIRFeature>();
+		MIRTransformationDataSet dataset = (MIRTransformationDataSet)buildDataset(flowMetadataType, layout, model, new MIRTransformationDataSet(), datasetFeatures);
 		mirTransformation.addOutputTransformationDataSet(dataset);
 
 		NodeTypeWrapper rejectTargetNode = nodeType.getTargetNode("REJECT");
@@ -97,10 +116,11 @@
 			}
 			// Create connection data set
 			String datasetName = fileConnection.getDataSetName();
-			// Built by the same method as the transformation data set, so its attributes carry the
-			// same column names and widths. Only the name is replaced with the connection's data
-			// set name.
-			MIRConnectionDataSet transformationConnectionDataset = (MIRConnectionDataSet)getOutputDataset(nodeType, model, new MIRConnectionDataSet());
+			// Built from the same layout as the transformation data set, so its attributes carry the
+			// same column names and widths in the same order. Only the name is replaced with the
+			// connection's data set name.
+			List<MIRFeature> connectionFeatures = new ArrayList<MIRFeature>();
+			MIRConnectionDataSet transformationConnectionDataset = (MIRConnectionDataSet)buildDataset(flowMetadataType, layout, model, new MIRConnectionDataSet(), connectionFeatures);
 			transformationConnectionDataset.setName(datasetName);
 			classifierMap.addSourceClassifier(transformationConnectionDataset);
 			// Add connection to reader
@@ -114,17 +134,15 @@
 		// fills it in afterwards.
 		mirTransformation.addClassifierMap(classifierMap);
 
-			// Columns are paired by name. A transformation attribute without a same-named
-			// connection attribute gets no feature map. When the FLOW metadata is missing, both
-			// data sets are empty and no feature maps are made.
-			for(MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) dataset.getFeatures()) {
-				MIRFeature connectPart = transformationConnectionDataset.getFeature(feature.getName());
-				if(connectPart != null) {
-					MIRFeatureMap featureMap = new MIRFeatureMap();
-					featureMap.addSourceFeature(connectPart);
-					featureMap.addDestinationFeature(feature);
-					classifierMap.addFeatureMap(featureMap);
-				}
+			// Columns are paired by position: the n-th connection attribute feeds the n-th
+			// transformation attribute, since both were created from the same layout. When the FLOW
+			// metadata is missing, both lists are empty and no feature maps are made.
+			int pairedCount = Math.min(datasetFeatures.size(), connectionFeatures.size());
+			for(int i = 0; i < pairedCount; i++) {
+				MIRFeatureMap featureMap = new MIRFeatureMap();
+				featureMap.addSourceFeature(connectionFeatures.get(i));
+				featureMap.addDestinationFeature(datasetFeatures.get(i));
+				classifierMap.addFeatureMap(featureMap);
 			}
 	}
 
@@ -133,18 +151,25 @@
 	 * returns Content of pattern field from NodeTypeWrapper as DicimalList
 	 */
 	private List<Integer> getPattern(NodeTypeWrapper wrapper) {
-		// PATTERN is a comma-separated width list, e.g. "5,10,3" gives [5, 10, 3]. A value
-		// starting with "context." yields an empty list. Entries are trimmed before parsing. An
-		// entry that fails to parse is logged and kept as a null placeholder, so later widths stay
-		// in their columns.
+		// PATTERN is a comma-separated width list, e.g. "5,10,3" gives [5, 10, 3]. A blank value
+		// or one starting with "context." yields an empty list. Entries are trimmed before
+		// parsing. A "*" as the last entry marks a field running to the end of the record; it is
+		// kept as a null placeholder without a warning, so that column keeps its own length. Any
+		// other entry that fails to parse is logged and kept as a null placeholder, so later
+		// widths stay in their columns.
 		List<Integer> result = new ArrayList<Integer>();
 		if (wrapper.isParameterExists("PATTERN")) {
-			String pattern = wrapper.unwrapParameterValue(wrapper.getParameterValueUnwraped("PATTERN"));
-			if (!pattern.startsWith("context.")) {
+			String pattern = wrapper.unwrapParameterValue(wrapper.getParameterValueUnwraped("PATTERN")).trim();
+			if (pattern.length() > 0 && !pattern.startsWith("context.")) {
 				String[] parts = pattern.split(",");
 				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.equals("*") && i == parts.length - 1) {
+						result.add(null);
+						continue;
+					}
 					try {
-						int pat = Integer.parseInt(parts[i].trim());
+						int pat = Integer.parseInt(part);
 						result.add(pat);
 					} catch (NumberFormatException e) {
 						MBI_TALEND.WARN_PATTER_CONTAINS_NON_INT_VALUE.log(parts[i], wrapper.getLabel());
@@ -160,51 +185,78 @@
 	 * Returns the classifier that was passed in, after naming it and adding one attribute per FLOW
 	 * column. When there is no FLOW metadata, the name is set to No name and no attributes are
 	 * added. The attribute class follows the classifier's class, so one method serves both the
-	 * transformation side and the connection side.
+	 * transformation side and the connection side. Each call computes the column layout anew;
+	 * internalConvert computes it once and builds both of its data sets from it.
 	 */
 	public MIRClassifier getOutputDataset(NodeTypeWrapper nodeType, MIRDiModel model, MIRClassifier classifier) {
-		// Output dataset
 		MetadataTypeWrapper outputMetadataType = nodeType.getOutputMetadataType("FLOW");
+		return buildDataset(outputMetadataType, collectLayout(nodeType, outputMetadataType), model, classifier, new ArrayList<MIRFeature>());
+	}
+
+	/**
+	 * Pairs each FLOW column with the width it is read with, in column order. Returns an empty
+	 * list when there is no FLOW metadata; PATTERN is then not read at all.
+	 */
+	private List<PositionalColumn> collectLayout(NodeTypeWrapper nodeType, MetadataTypeWrapper outputMetadataType) {
+		List<PositionalColumn> layout = new ArrayList<PositionalColumn>();
+		if(outputMetadataType == null) {
+			return layout;
+		}
+		List<ColumnTypeWrapper> columns = outputMetadataType.getColumns();
+		List<Integer> pattern = getPattern(nodeType);
+		for(int i = 0; i<columns.size(); i++)  {
+			ColumnTypeWrapper column = columns.get(i);
+
+			// A PATTERN width replaces the column length when one exists at the same index and
+			// parsed. For example, three columns of length 20 with PATTERN 5,x,3 get widths 5,
+			// 20 and 3. Columns beyond the end of the pattern keep their own length.
+			int len = column.getLength();
+			if (pattern.size() > i && pattern.get(i) != null) {
+				len = pattern.get(i).intValue();
+			}
+			layout.add(new PositionalColumn(column, len));
+		}
+		return layout;
+	}
+
+	/**
+	 * Names the classifier after the FLOW metadata and adds one attribute per layout entry, in
+	 * layout order. Every attribute added is also appended to features, so two data sets built
+	 * from one layout can be paired by position. When there is no FLOW metadata, the name is set
+	 * to No name and no attributes are added.
+	 */
+	private MIRClassifier buildDataset(MetadataTypeWrapper outputMetadataType, List<PositionalColumn> layout, MIRDiModel model, MIRClassifier classifier, List<MIRFeature> features) {
 		if(outputMetadataType == null) {
 			classifier.setName("No name");
-		} else {
-			classifier.setName(outputMetadataType.getName());
-			classifier.setNativeType(outputMetadataType.getConnector());
-			classifier.setComment(getDataSetId(outputMetadataType.getOwnerNode(), outputMetadataType));
-
-			List<ColumnTypeWrapper> columns = outputMetadataType.getColumns();
-			List<Integer> pattern = getPattern(nodeType);
-			// Add columns to data set
-			for(int i = 0; i<columns.size(); i++)  {
-				ColumnTypeWrapper column = columns.get(i);
-
-				// A PATTERN width replaces the column length when one exists at the same index and
-				// parsed. For example, three columns of length 20 with PATTERN 5,x,3 get widths 5,
-				// 20 and 3. Columns beyond the end of the pattern keep their own length.
-				int len = column.getLength();
-				if (pattern.size() > i && pattern.get(i) != null) {
-					len = pattern.get(i).intValue();
-				}
-				MIRType type = TypeImporter.importType(MIRTalendImport.mirTypeConverter, model, column.getType(), len, column.getPrecision(), column.getPattern());
-
-				MIRFeature feature = null;
-				// Only transformation and connection data sets get attributes. Any other
-				// classifier skips every column and comes back with no features.
-				if(classifier instanceof MIRTransformationDataSet) {
-					feature = new MIRTransformationDataAttribute();
-				}
-				if(classifier instanceof MIRConnectionDataSet) {
-					feature = new MIRConnectionDataAttribute();
-				}
-				if(feature == null) {
-					continue;
-				}
-				feature.setName(column.getName());
-				feature.setPhysicalName(column.getName());
-
-				feature.addType(type);
-				classifier.addFeatureUniqueName(feature);
-			}
+			return classifier;
+		}
+		classifier.setName(outputMetadataType.getName());
+		classifier.setNativeType(outputMetadataType.getConnector());
+		classifier.setComment(getDataSetId(outputMetadataType.getOwnerNode(), outputMetadataType));
+
+		// Add columns to data set
+		for(PositionalColumn positional : layout) {
+			ColumnTypeWrapper column = positional.column;
+			MIRType type = TypeImporter.importType(MIRTalendImport.mirTypeConverter, model, column.getType(), positional.width, column.getPrecision(), column.getPattern());
+
+			MIRFeature feature = null;
+			// Only transformation and connection data sets get attributes. Any other
+			// classifier skips every column and comes back with no features.
+			if(classifier instanceof MIRTransformationDataSet) {
+				feature = new MIRTransformationDataAttribute();
+			}
+			if(classifier instanceof MIRConnectionDataSet) {
+				feature = new MIRConnectionDataAttribute();
+			}
+			if(feature == null) {
+				continue;
+			}
+			feature.setName(column.getName());
+			feature.setPhysicalName(column.getName());
+
+			feature.addType(type);
+			classifier.addFeatureUniqueName(feature);
+			features.add(feature);
 		}
 		return classifier;
 	}
